writeEncodingDL can only put a single identifier byte in front of the contents, so an element whose tag number is 31 or higher comes out under the wrong tag without any error. Callers should be able to write a complete definite-length element for any non-negative tag number, with the class and constructed bits given separately, and to ask for its exact size beforehand. The identifier should stay optional, as it is today. If it is requested with a negative tag number or with flag bits that collide with the tag number, the call should fail before any output is written. Existing calls must keep their results.

The present writeEncodingDL takes a ready-made tag Int, passes it to writeTag, and then writes the length and the contents. writeTag does nothing more than writeByte(tag) when withTag is true, and the KDoc on writeEncodingDL already admits that only the low 8 bits survive. That is fine for a tag number that fits in the identifier byte. For a larger number there is no value of tag that produces the right output, because the identifier needs more than one byte.

The class already knows how to produce the longer form. The comment below writeEncodingDL says that tag numbers from 31 on use the high-tag-number form with base-128 digits, and writeIdentifier is the method that does this. The gap is that the complete-element path never reaches it. The size helper has the same gap: getLengthOfEncodingDL adds exactly 1 for the tag when withTag is true, whatever the tag number is.

A concrete input shows the problem. Suppose a caller wants tag number 200 with the flags 0xA0 and the three content bytes 01 02 03. The best available call today passes 0xA0 or 200 as tag, which is 0xE8. The output is E8 03 01 02 03, five bytes, and the size helper also answers 5. Both agree, but the identifier now carries tag number 8 and a different class, so a reader sees another element and nothing signals the mistake.

With the new overload the same caller passes flags 0xA0, tagNo 200, withTag true and the same contents. The output becomes BF 81 48 03 01 02 03, which is seven bytes. The matching size overload adds 3 for the identifier, 1 for the length and 3 for the contents, so it also gives 7. For a small number such as tagNo 3 with flags 0xA0, the output is A3 03 01 02 03, exactly what the old overload writes for tag 0xA3.

A caller can work around the gap today by calling writeIdentifier and then writeEncodingDL with withTag set to false, while adding getLengthOfIdentifier to the size by hand. That works, but it passes a tag argument that is ignored, and it leaves the caller to keep two separate sums in step. The point of having size helpers next to write methods is that the class keeps them in step, so I want the pairing to live here.

I considered making the existing writeEncodingDL smarter, for example by treating a tag above 255 as a packed flags and number pair. I reject that because it changes what existing arguments mean: a value such as 0x1A0 is currently cut down to A0, and some caller may depend on that. An overload with flags and tagNo as separate parameters is unambiguous, and its parameter list differs from the old one, so every existing call still resolves to the method it uses now.

The work splits along the same lines as the present code. A three-argument writeTag decides whether to write an identifier, checks its arguments and hands over to writeIdentifier. The new writeEncodingDL calls it and then writes the length and contents just as the old one does. On the sizing side, getLengthOfTag returns 0 when withTag is false and otherwise asks getLengthOfIdentifier, and a three-argument getLengthOfEncodingDL adds the length bytes and the contents to that.

The arguments need checking because the parts are now supplied separately. A flags value of 0xA5 with tagNo 2 would be combined with a bitwise or and give A7, which is tag number 7 and again a silent mistake. A negative tagNo is no better, since it is below 31 and would probably be treated as a small number. I reject both with require, which throws IllegalArgumentException. The checks run before the first byte goes out, so a rejected call leaves no half-written element in the stream.

I put the checks in the new writeTag and not in writeIdentifier. writeIdentifier is public, and code elsewhere may call it directly with whatever it passes today, so making it stricter would be a change that nobody asked for. The size helper rejects a negative tagNo as well, so sizing cannot report a plausible number for an element that the writer then refuses. It takes no flags, so it cannot check them, and flags never affect the size anyway.

When withTag is false, flags and tagNo are ignored completely, including by the checks. That matches the old overload, where the tag argument has no effect in that case, and it means a caller that omits the identifier does not have to invent valid values. The flags check only looks at the low five bits. A sign-extended value such as -96, which is 0xA0 read from a signed byte, therefore still passes, and only its low 8 bits reach the output.

The low five bits now matter in two places: the check on flags, and the leading byte of the high form, where writeIdentifier sets all of them with 0x1f. I give that value one private name, TAG_NUMBER_MASK, and use it in both places, which leaves the emitted byte the same. The KDoc on the old writeEncodingDL should point to the overload for larger tag numbers, and the file header should say that sizing covers both kinds of identifier. The holders I know of elsewhere are built with kinds 13, 16, 21 and 26 around views, callbacks and a fragment, so they are unaffected.

A test should build a holder around a ByteArrayOutputStream and compare the written size with the size helper. Tag numbers 0, 30, 31, 127, 128 and Int.MAX_VALUE cover the borders of the identifier, and contents of 0, 127 and 128 bytes cover the borders of the length. It should pin down the seven bytes for tag number 200 and the equality of both overloads for a small tag. It should also check that tagNo -1 and flags 0xA5 throw with the stream still empty, and that both are accepted by the write methods when withTag is false.

@@ -5,7 +5,8 @@
  * peeking ID3 tags ahead of MPEG audio frames, pooling GIF header readers, writing definite-length
  * tag-length-value encodings, copying a stream into a file, and handling the WeChat login HTTP
  * reply. The companion's size helpers match the write methods byte for byte, so a caller can size
- * an encoding before writing it.
+ * an encoding before writing it, whether its tag fits in one byte or needs a multi-byte
+ * identifier.
  */
 package app.core.bridge
 
@@ -116,6 +117,10 @@
         @JvmField
         var instance: TaggedHolder? = null
 
+        // Low five bits of an identifier byte. They hold a tag number up to 30; all five set
+        // announce that the number follows in base-128 digits.
+        private const val TAG_NUMBER_MASK = 0x1f
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun createCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): TaggedHolder {
@@ -149,6 +154,27 @@
             // Tag byte (if any), length bytes and contents, e.g. 200 content bytes with a tag give
             // 1 + 2 + 200 = 203, the size writeEncodingDL produces.
             return getLengthOfDL(contentsLength) + (if (withTag) 1 else 0) + contentsLength
+        }
+
+        /**
+         * Size of the encoding written by the writeEncodingDL overload that takes flags and tagNo.
+         * The flags never change the size, so they are not asked for here.
+         */
+        @JvmStatic
+        fun getLengthOfEncodingDL(contentsLength: Int, tagNo: Int, withTag: Boolean): Int {
+            // E.g. 200 content bytes under tag number 200 give 3 + 2 + 200 = 205.
+            return getLengthOfTag(tagNo, withTag) + getLengthOfDL(contentsLength) + contentsLength
+        }
+
+        // Number of bytes needed to write an optional identifier; tagNo is ignored without a tag
+        @JvmStatic
+        fun getLengthOfTag(tagNo: Int, withTag: Boolean): Int {
+            if (!withTag) {
+                return 0
+            }
+            // Rejects what writeTag rejects, so no size is reported for an unwritable element.
+            require(tagNo >= 0) { "Negative tag number: $tagNo" }
+            return getLengthOfIdentifier(tagNo)
         }
 
         // Number of bytes needed to write a tag number
@@ -314,12 +340,26 @@
     }
 
     /**
-     * Writes the layout whose size getLengthOfEncodingDL reports; writeTag emits only the low 8
-     * bits of tag.
+     * Writes the layout whose size the two-argument getLengthOfEncodingDL reports. The whole
+     * identifier must fit in tag, as writeTag emits only its low 8 bits; tag numbers from 31 on
+     * need the overload that takes flags and tagNo.
      */
     @Throws(IOException::class)
     fun writeEncodingDL(tag: Int, withTag: Boolean, contents: ByteArray) {
         writeTag(tag, withTag)
+        writeLength(contents.size)
+        writeBytes(contents, 0, contents.size)
+    }
+
+    /**
+     * Writes an element with any non-negative tag number, in the layout whose size the
+     * three-argument getLengthOfEncodingDL reports. Flags hold the class and constructed bits.
+     * Example: flags 0xA0, tagNo 200 and contents 01 02 03 give BF 81 48 03 01 02 03.
+     */
+    @Throws(IOException::class)
+    fun writeEncodingDL(flags: Int, tagNo: Int, withTag: Boolean, contents: ByteArray) {
+        // The tag goes first and checks its arguments, so a rejected call writes nothing at all.
+        writeTag(flags, tagNo, withTag)
         writeLength(contents.size)
         writeBytes(contents, 0, contents.size)
     }
@@ -346,10 +386,26 @@
             bytes[pos] = ((remaining and 0x7f) or 0x80).toByte()
         }
         pos--
-        bytes[pos] = (flags or 0x1f).toByte()
+        bytes[pos] = (flags or TAG_NUMBER_MASK).toByte()
         writeBytes(bytes, pos, 6 - pos)
     }
 
+    /**
+     * Writes the identifier for flags and tagNo, or nothing when withTag is false, in which case
+     * both are ignored. Throws IllegalArgumentException before writing if tagNo is negative or
+     * flags use any of the tag number bits.
+     */
+    @Throws(IOException::class)
+    fun writeTag(flags: Int, tagNo: Int, withTag: Boolean) {
+        if (!withTag) {
+            return
+        }
+        require(tagNo >= 0) { "Negative tag number: $tagNo" }
+        require((flags and TAG_NUMBER_MASK) == 0) { "Flags overlap the tag number bits: $flags" }
+        writeIdentifier(flags, tagNo)
+    }
+
+    // Single-byte form: tag already combines the flags and the tag number
     @Throws(IOException::class)
     fun writeTag(tag: Int, withTag: Boolean) {
         if (withTag) {
